When one of a controller's named parameters is not available, it is skipped. The values that follow it shift to lower positions, and the label then shows a plausible-looking but wrong value built from the wrong bytes. When the parameters go away entirely, the field is simply blanked, so an operator cannot tell "no data" from "empty value".

Screens should be able to choose a placeholder text for both cases. It would appear when the parameters are unavailable and when not every named parameter could be found, in place of a misleading value. Controllers that do not opt in should behave exactly as they do now.

Today `fillParamArray` walks `_byteParamNames`, looks each name up in the namespace and appends the found `Parameter` to `_byteParams`. A `ParameterNotAvailableException` is only printed, so a missing name leaves the list shorter than the name array. Subclasses read values by position through `getParameters()`, and the id, version and instance controllers all do that. So with names {"a", "b", "c"} where "b" is missing, the list is [a, c]. A subclass that expects "b" at index 1 gets "c" there. It either formats c's byte as if it were b's, or reaches past the end of the list. `paramsAreValued` only checks the parameters that are present, and an empty or short list still counts as valued. Nothing stops a wrong value from being displayed.

The other weak spot is in `parametersUnavailable`. It unconditionally sets the field to "". A blank field looks the same as a value that happens to be empty. A screen has no way to say "not available" there.

I want one opt-in option: a placeholder string held by the controller and set through a public setter. It is null by default, and null means the current behaviour in every path. That matters because the panel that owns these controllers probably constructs them without any extra call. It must keep getting an empty field on unavailability and the partial-list behaviour on a short lookup. I considered changing the default to always refuse a short list. That would silently change what existing screens show, so the choice stays with the caller.

With a placeholder set, three things change. In `parametersUnavailable` the field gets the placeholder instead of "". I keep that call where it is now rather than moving it onto the event thread, so only the text differs, not the timing. In `parametersAvailable`, after the list is filled, a short list shows the placeholder in the field on the event thread. In `parameterChangedNotification`, after the existing `paramsAreValued` check, a short list returns false without queuing `setText`. That way a later value change cannot overwrite the placeholder with shifted data. The test for "short" is a small helper comparing `_byteParams.size()` with `_byteParamNames.length`. An empty name array still counts as complete, as it does for `paramsAreValued`.

There is a subtle consequence of holding notifications back. `fillParamArray` registers the listener and calls `updateValue()` before it appends the parameter to the list. If a notification arrives during filling, even for the last name, the list is at least one short at that moment. With a placeholder set, that notification would be suppressed. If no further change comes, the field would never be written.

To close that gap, `parametersAvailable` calls `parameterChangedNotification()` itself once the list is complete and a placeholder is configured. That call still goes through `paramsAreValued`. If values are not in yet, it returns false, and the real notifications that follow will find a complete list. Both methods already declare `InterruptedException`, so no new handling is needed. I keep this extra refresh behind the placeholder check so that controllers without one see no new `setText` call.

The placeholder field is written from whatever thread configures the screen. It is read from the communication thread and, through a captured copy, on the event thread. I make it volatile. The helper that shows it copies the value into a final local before queuing the `Runnable`, matching how `enableLabels` passes its flag.

Two comments become incomplete and need mending. The one in `fillParamArray` about the list being shorter should now say that, with a placeholder set, such a list is shown as the placeholder rather than passed to subclasses. The class also gets a short description of the new setter and what null means.

Two examples show the difference. Take names {"a", "b", "c"} where "b" is missing. Under the present lines the list is [a, c], the notification passes `paramsAreValued`, and the subclass builds its text from the wrong positions. With a placeholder of "--", `parametersAvailable` sees a size of 2 against 3 names and shows "--". Later notifications return false before queuing anything, so "--" stays. Second case: all three names are found and the parameters later become unavailable. Today the field becomes "". With the placeholder it becomes "--". With the placeholder left null it is "" exactly as before.

A test should pin down the following. With no placeholder, a short list still reaches `setText` and unavailability still clears the field. With a placeholder, a short list never reaches `setText`, and the field reads the placeholder after both `parametersAvailable` and `parametersUnavailable`. A complete list whose values arrive during filling still ends up with the subclass text. Setting the placeholder back to null should restore the original behaviour on the next availability cycle.

@@ -29,6 +29,11 @@
     private JLabel _label;
     private JLabel _field;
     private JLabel _unitsLabel;
+    /**
+     * Text shown in the field while no value can be displayed; null keeps the default
+     * behavior of clearing the field and passing partial parameter lists to subclasses.
+     */
+    private volatile String _unavailableText = null;
 
     /**
      * Constructor.
@@ -66,7 +71,8 @@
     private void fillParamArray(ParameterNamespace paramNamespace, String[] byteParamNames)
     {
         // A name that is not available is skipped, so the list can be shorter than the name array
-        // and later values move to lower indexes.
+        // and later values move to lower indexes. When an unavailable text is set, such a list is
+        // shown as that text instead of being passed to setText.
         for(String name : byteParamNames)
 		{
 			try
@@ -138,6 +144,37 @@
     }
 
     /**
+     * Sets the text shown in the field when the parameters are unavailable or when not every
+     * named parameter could be found. Passing null restores the default, which clears the
+     * field when parameters become unavailable and displays partial parameter lists.
+     * @param unavailableText the placeholder text, or null
+     */
+    public void setUnavailableText(String unavailableText)
+    {
+        _unavailableText = unavailableText;
+    }
+
+    /**
+     * @return true if a parameter was found for every name
+     */
+    private boolean allParamsFound()
+    {
+        return _byteParams.size() == _byteParamNames.length;
+    }
+
+    private void showUnavailableText()
+    {
+        final String text = _unavailableText;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _field.setText(text);
+            }
+        });
+    }
+
+    /**
 	 * @return true if all parameters in the param group
 	 * have a value
 	 */
@@ -172,6 +209,19 @@
 	{
 		fillParamArray(paramNamespace, _byteParamNames);
 		enableLabels(true);
+		// With an unavailable text set, notifications that arrive while the list is still
+		// being filled are held back, so the field is brought up to date once here.
+		if(_unavailableText != null)
+		{
+			if(allParamsFound())
+			{
+				parameterChangedNotification();
+			}
+			else
+			{
+				showUnavailableText();
+			}
+		}
 	}
 
 	public void parametersUnavailable() throws InterruptedException
@@ -181,7 +231,8 @@
         // this controller; parametersAvailable fills a new list.
         removeValueChangedListeners();
 		_byteParams = new ArrayList<Parameter>();
-		_field.setText("");
+		String unavailableText = _unavailableText;
+		_field.setText(unavailableText != null ? unavailableText : "");
 	}
 
 	//*******************************************************************
@@ -192,6 +243,10 @@
 	{
 		if(!paramsAreValued())
             return false;
+
+		// Keep the unavailable text rather than showing values built from shifted positions.
+		if(_unavailableText != null && !allParamsFound())
+			return false;
 
 		SwingUtilities.invokeLater(new Runnable()
 		{
